When a camera group is sorted by its saved positions, resources that have no saved position are pulled towards the top. In an ordinary list they jump ahead of everything the user has arranged. In a copy-on-write list they tie with the first saved one. Unless the sort is a detect pass, that order is then saved, so new cameras displace the user's arrangement for good. Callers should be able to ask for such resources to go after all saved ones, in their incoming order, whichever list type they pass. Callers that do not ask must get exactly today's order.

The sort looks up each resource id in the group's saved map and compares with first - second. The interesting case is an id the map lacks. In the copy-on-write branch a missing id is ranked 0, and in the other branch it is ranked -1. Both numbers sit at or below the lowest position I would expect to be saved, so a resource the user has never arranged always heads for the top. Nothing in the signature lets a caller choose otherwise; the only switch, isDetect, decides whether the result is saved.

Take saved {a:0,b:1} and the input [a,x,b]. In an ordinary list the ranks are 0, -1 and 1, so the result is [x,a,b]. In a CopyOnWriteArrayList they are 0, 0 and 1, and because Collections.sort is stable the result is [a,x,b]. Neither keeps a and b together ahead of x. When isDetect is false the new order is also saved, so x then owns a place in front of something the user arranged, and later sorts treat that as deliberate.

I want an extra choice, not a new default. CameraGroupHelper calls sortDeviceInfoList with a list, a group id and isLocalData, and that call has to compile and order its list as it does now. So the three-argument method stays and delegates to a four-argument overload with unsavedLast set to false. With false, each branch picks the same rank it uses today, 0 or -1, and the comparison is otherwise untouched. Making the two branches agree by default would be tidier, but it would silently change what existing callers get, and nobody is asking for that here.

For the new choice, the rank of a missing id becomes Integer.MAX_VALUE in both branches. I considered the size of the map instead, since saved positions are probably list indexes and should stay below it. But that leans on how the map was filled, and duplicate ids in a list could leave a position at or above the size. The maximum int needs no such assumption about the upper end.

The comparator subtracts, so overflow deserves a check. With a saved position of 0, the differences are Integer.MAX_VALUE one way and -Integer.MAX_VALUE the other, and both fit in an int. Any non-negative position is equally safe, and two missing ids give 0. Only a negative saved position would wrap, and since positions are probably written as list indexes, I don't expect one. That lets me keep first - second as it stands and leave the current path alone.

With unsavedLast true, [a,x,b] gives ranks 0, maximum and 1, so both list types end up as [a,b,x]. A fuller input, [x,b,y,a], becomes [a,b,x,y]: the saved ids follow their positions, while x and y tie and keep their incoming order through the stable sort. If the caller also leaves isDetect false, that order is what gets saved, so x and y hold the last places from then on. A group with no saved positions still leaves the list as it is, whatever the new argument says, because there is nothing to put the unsaved ids behind.

The comments need attention too. The ones in the two branches state the ranks 0 and -1 as unconditional, which stops being true, so each has to say that the rank applies unless the new choice is set. The worked example in the ordinary branch is still right for the default, and I can add the result both branches share in the other mode. The description at the top of the class should mention the choice, and the new overload should document its argument with an example.

A test should run both list types, in both modes, with saved {a:0,b:1} and the input [a,x,b]. That pins [x,a,b] and [a,x,b] for the default and [a,b,x] twice for the new mode. A second case with [x,b,y,a] checks that several unsaved ids keep their relative order. It is also worth calling the three-argument method directly, so that its default cannot drift, and checking that a false isDetect saves the new order while a true one doesn't.

@@ -5,7 +5,8 @@
  * sortInfoArray that the save and sort methods read. Saving turns the whole table into GroupInfo
  * and CameraResourceSortInfo objects, then into a JSON array of groups, each holding groupId and a
  * cameraResourceSortInfo array of resourceId and position pairs. sortDeviceInfoList reorders a
- * list by the saved positions and saves the new order unless isDetect is set.
+ * list by the saved positions and saves the new order unless isDetect is set. Its four-argument
+ * overload can also put the resources that have no saved position behind all the others.
  */
 package com.videogo.resources.cameraresources;
 
@@ -235,7 +236,23 @@
         }
     }
 
+    /**
+     * Sorts with unsavedLast off, so the place of ids without a saved position depends on the
+     * list type.
+     */
     public void sortDeviceInfoList(List<CameraResourceInfo> list, int groupId, final boolean isDetect) {
+        sortDeviceInfoList(list, groupId, isDetect, false);
+    }
+
+    /**
+     * When unsavedLast is true, ids without a saved position go behind every saved one, whatever
+     * the list type, and keep their order among themselves. Example: saved {a:0,b:1} with list
+     * [x,b,y,a] gives [a,b,x,y]. When it is false, they rank at or before the first saved id, as
+     * noted in the two branches below. Unless isDetect is set, the resulting order is saved, so
+     * these ids then have positions of their own.
+     */
+    public void sortDeviceInfoList(List<CameraResourceInfo> list, int groupId, final boolean isDetect,
+                                   final boolean unsavedLast) {
         // There is no null check on sortInfoArray, so initCameraResourceList must have run.
         final ArrayMap<String, Integer> map = sortInfoArray.get(groupId);
         // With no saved positions, the list is left as it is and nothing is recorded.
@@ -244,9 +261,11 @@
         }
 
         // A CopyOnWriteArrayList's iterators don't support set, so that list is sorted through an
-        // ArrayList copy and refilled. Unsaved ids rank 0 there, tying with the first saved id.
+        // ArrayList copy and refilled. Unless unsavedLast is set, unsaved ids rank 0 there, tying
+        // with the first saved id.
         if (list instanceof CopyOnWriteArrayList) {
             ArrayList<CameraResourceInfo> cmdDataArrayList = new ArrayList<>(list);
+            final int unsavedRank = unsavedLast ? Integer.MAX_VALUE : 0;
 
             Collections.sort(cmdDataArrayList, new Comparator<CameraResourceInfo>() {
 
@@ -254,11 +273,11 @@
                 public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
                     Integer first = map.get(lhs.getResourceId());
                     if (first == null) {
-                        first = 0;
+                        first = unsavedRank;
                     }
                     Integer second = map.get(rhs.getResourceId());
                     if (second == null) {
-                        second = 0;
+                        second = unsavedRank;
                     }
 
                     return first - second;
@@ -270,19 +289,21 @@
             list.addAll(cmdDataArrayList);
 
         } else {
+            final int unsavedRank = unsavedLast ? Integer.MAX_VALUE : -1;
             Collections.sort(list, new Comparator<CameraResourceInfo>() {
                 @Override
                 public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
                     Integer first = map.get(lhs.getResourceId());
-                    // Unsaved ids rank -1 here and move to the front. With saved {a:0,b:1} and
-                    // input [a,x,b], this branch gives [x,a,b] and the copy-on-write branch gives
-                    // [a,x,b], since Collections.sort is stable.
+                    // Unless unsavedLast is set, unsaved ids rank -1 here and move to the front.
+                    // With saved {a:0,b:1} and input [a,x,b], this branch then gives [x,a,b] and
+                    // the copy-on-write branch gives [a,x,b], since Collections.sort is stable.
+                    // With unsavedLast set, both branches give [a,b,x].
                     if (first == null) {
-                        first = -1;
+                        first = unsavedRank;
                     }
                     Integer second = map.get(rhs.getResourceId());
                     if (second == null) {
-                        second = -1;
+                        second = unsavedRank;
                     }
 
                     return first - second;
